An ad link meant for the browser can bring down the screen when no installed app can open its address, and a browser link that carries no address is ignored without a trace. Neither case should disturb the user, and both should leave a clear log message so that bad ad links can be traced.

In the browser branch, a link without inapp=true goes straight to startActivity with an ACTION_VIEW intent built from value. The value comes from the ad, so nothing guarantees that a device has an app for it. When none matches, Android throws ActivityNotFoundException, and nothing in this branch catches it. It probably ends the app, since the link is most likely handled from an ad callback. The other gap is quieter: value?.run skips everything when value is missing, so a misconfigured ad looks the same as one that sent nothing.

I catch ActivityNotFoundException around the launch itself and log it through Timber together with the value. Asking the package manager first whether something can handle the intent is the alternative, but package visibility rules on newer Android versions can make that answer wrong for links that would open. I also don't want to send the failed value to openLandingPage: the ad did not ask for the in-app page, and a custom scheme would probably not load there. Catching only this exception type keeps unrelated faults from being swallowed.

For the missing value I turn the safe call into an explicit null branch that logs the whole deepLink. The link is the useful part there, because value has nothing to show. An empty value is not null, so it still reaches the launch, where a missing handler is now caught as well. Both outcomes leave the user where they were. MainActivity and AudioPlayerActivity extend AdsActivity, and neither needs to change.

Take value=foo:123 with no inapp parameter on a device with no app for foo. Today startActivity throws out of the branch; afterwards the exception is logged with foo:123 and execution carries on. With no value at all, nothing opens either before or after, but now a warning names the link. A test should pin down both cases, and also that inapp=true still reaches openLandingPage with the same value and that an openable address still launches ACTION_VIEW.

@@ -11,6 +11,7 @@
 package ht.nct.ui.base.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -229,13 +230,18 @@
                 AppConstants.ProtocolLinkType.BROWSER.type -> {
                     val inApp = linkUri.getBooleanQueryParameter("inapp", false)
 
-                    // If value is missing, nothing opens. With inapp=true the value goes to
-                    // openLandingPage; otherwise it goes to an ACTION_VIEW intent.
-                    value?.run {
-                        if (inApp) {
-                            openLandingPage(this)
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+                    // If value is missing, nothing opens and the link is logged. With inapp=true
+                    // the value goes to openLandingPage; otherwise it goes to an ACTION_VIEW
+                    // intent, and a value that no installed app can open is only logged.
+                    if (value == null) {
+                        Timber.w("Ad browser link has no value: %s", deepLink)
+                    } else if (inApp) {
+                        openLandingPage(value)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.e(e, "No app can open ad browser link: %s", value)
                         }
                     }
                 }
